Once the app bar fragment is on screen, the app bar builder is effectively frozen. Its setters only record values that applyTo reads once, when the fragment binds its views. Later calls to change the menu, navigation icon, listeners or background are silently ignored. Screens that need to update their bar, such as swapping a menu or recolouring the toolbar, have no supported way to do it short of building a new fragment. Setter calls made after binding should update the toolbar and slots that are already shown. There should also be a way for a builder whose views depend on changing state to rebuild its slots.

Today the builder does its work in a single pass. applyTo receives a Toolbar and three LinearLayouts, fills the slots from the view factories, sets the navigation icon according to type, inflates the menu and sets the background. Then it forgets the views. The setters below it only assign fields and return this. The class comment says it openly: setters take effect only if called before applyTo runs. A screen that wants to change its menu or its background later keeps a reference to the builder and calls a setter, and nothing happens at all. No exception is thrown and nothing is logged.

The root cause is that the builder holds no link to the views it configured. The fragment does hold one to the builder, so the missing direction is builder to views. The natural fix is for applyTo to remember the toolbar and the three slots it was handed. Each setter, after storing its value, checks whether views are bound and, if so, pushes just that part of the configuration onto them.

To avoid a second copy of the configuration logic, I split applyTo into parts: slots, navigation, menu and background. Each helper takes the views as parameters, the same way applyTo does today, so the existing bodies stay exactly as they are. applyTo becomes "remember the views, then run the four parts". A setter calls the one part it affects, passing the bound views. The switch on type, the ic_back fallback for a non-positive icon, the menuRes > 0 check and the -1 background check therefore behave the same on the first pass and on every live update.

I considered the other obvious route: let a setter simply call applyTo again with the stored views. That is wrong for this code. A repeated applyTo re-runs every view factory, and because each factory is called twice per slot, that means replacing the slot views and possibly losing state in them. It would also call inflateMenu again, and inflateMenu appends items instead of replacing them, so the menu would stack. Per-part application avoids both problems.

The menu is the one part that cannot simply be re-run. The live path of setMenu has to clear the toolbar's menu before inflating, otherwise setMenu(a) followed by setMenu(b) leaves the items of both. So the menu helper takes a replace flag. applyTo passes false, which keeps the first pass exactly as today: nothing the toolbar already had is cleared. setMenu passes true and calls getMenu().clear() first. A useful consequence is that setMenu(0) after binding now removes the menu, because the clear runs and the menuRes > 0 branch is skipped.

For example, suppose the fragment is bound with menuRes set to some menu with two items, and the screen later calls setMenu with a one-item menu. Under the present lines the field changes and the toolbar still shows the two original items. Under the new lines the toolbar menu is cleared, the one-item menu is inflated, and menuItemClickListener is attached again. The toolbar shows exactly one item.

setMenuItemClickListener follows the rule applyTo already uses: the listener is attached only when a menu is inflated. Live, that means the listener goes on the toolbar only if views are bound and menuRes is positive. If menuRes is later set, the menu helper attaches whatever listener is stored at that time, so the order of the two calls does not matter.

The navigation setters, setNavigationIcon and setNavigationClickListener, re-run the navigation part on the bound toolbar. setType does the same, but here I have to be honest about the limits. The fragment copies the type into its arguments when it is created and uses TYPE_CENTER to pick a different layout, so a type change after binding cannot change the layout. It only re-applies navigation. Switching from TYPE_DEFAULT to TYPE_CENTER after binding therefore leaves the icon in place, because the switch touches nothing for TYPE_CENTER, which matches what applyTo does on a first pass. I update the setType comment to say so, rather than pretend the layout follows.

setBackgroundRes re-runs the background part. A live call with -1 is a no-op, as on the first pass. The builder has no record of the layout's original background, so -1 cannot mean "restore". It keeps meaning "do not touch". As an example, calling setBackgroundRes with a colour resource after binding currently leaves the toolbar unchanged. With the new lines, setBackgroundResource runs at once with that id.

The left and right click listeners need a little more care. applyTo attaches them only when the matching factory produced a view, so a slot the factory left alone keeps its own listener. To keep that rule live, I record per slot whether the factory has filled it. A setter then attaches the listener only to a filled slot, and like applyTo it ignores null. The flags are reset whenever applyTo binds a fresh set of views. A slot stays filled when a later rebuild's factory returns null, because that slot keeps its existing children. The fragment passes its right space as leftView and its left space as rightView. The live path uses exactly the views applyTo received, so a live setLeftClickListener lands on the same view the first pass would have used.

Subclasses such as the tab and search builders build their slot contents from their own state. Rebuilding those is the one thing a field setter cannot express, so I add a public refreshViews that re-runs the slot part on the bound layouts and does nothing before binding. It deliberately leaves navigation, menu and background alone, since their own setters cover them.

Some edge cases remain. The fragment holds the builder, and the builder now holds the fragment's views. If a caller keeps the builder beyond the fragment's view lifetime, the stale views are kept too. Setter calls on them are harmless, because they are detached, and the next applyTo, from a recreated view or a second createFragment, replaces the references. The most recent binding wins. All live updates touch views, so setters called after binding must run on the main thread. Calls made before binding touch nothing, so existing callers that only chain setters and then call createFragment keep their present behaviour exactly. The class comment and the createFragment comment must both stop claiming that later setters are ignored.

A test should bind a builder to a real Toolbar and three LinearLayouts. It should then check the following. Two successive setMenu calls leave only the second menu's items. setMenu(0) empties the menu. setBackgroundRes(-1) after binding leaves the background alone. setLeftClickListener after binding changes the left layout's listener only when createLeftView returned a view. refreshViews before binding does nothing and after binding replaces the slot children instead of stacking them.

@@ -3,8 +3,9 @@
  * slot layouts in one pass. Subclasses supply the center, left and right views, and applyTo fills
  * a slot only when its factory returns a view, attaching the matching click listener. It then sets
  * the navigation icon by type, inflates the menu and sets the background. createFragment wraps the
- * builder in a TransAppBarFragment, which calls applyTo once its views are bound, so setters take
- * effect only if called before that point.
+ * builder in a TransAppBarFragment, which calls applyTo once its views are bound. Setters called
+ * before that point are applied there; setters called afterwards update the bound toolbar and
+ * slots directly.
  */
 package com.x.mvp.appbar;
 
@@ -38,12 +39,40 @@
      * -1 means no background was set, so the toolbar keeps the background from its layout.
      */
     private int backgroundRes = -1;
+    /**
+     * Views handed over by the last applyTo call. While they are set, the setters update them
+     * directly instead of waiting for another applyTo.
+     */
+    private Toolbar boundToolbar;
+    private LinearLayout boundCenterView;
+    private LinearLayout boundLeftView;
+    private LinearLayout boundRightView;
+    /**
+     * Whether the left or right factory has put a view into its slot since the last binding. Only
+     * filled slots get their click listener, as in applyTo.
+     */
+    private boolean leftSlotFilled;
+    private boolean rightSlotFilled;
 
     /**
      * centerView must be non-null because its context creates the inflater. A slot whose factory
      * returns null keeps its existing children and listener.
      */
     protected void applyTo(Toolbar toolbar, LinearLayout centerView, LinearLayout leftView, LinearLayout rightView) {
+        // The views are remembered so that setter calls made afterwards can update them directly.
+        boundToolbar = toolbar;
+        boundCenterView = centerView;
+        boundLeftView = leftView;
+        boundRightView = rightView;
+        leftSlotFilled = false;
+        rightSlotFilled = false;
+        applySlots(centerView, leftView, rightView);
+        applyNavigation(toolbar);
+        applyMenu(toolbar, false);
+        applyBackground(toolbar);
+    }
+
+    private void applySlots(LinearLayout centerView, LinearLayout leftView, LinearLayout rightView) {
         LayoutInflater inflater = LayoutInflater.from(centerView.getContext());
         // each view factory is called once for the check and again for the view that is added
         if (createCenterView(inflater) != null) {
@@ -55,16 +84,20 @@
         if (createLeftView(inflater) != null) {
             leftView.removeAllViews();
             leftView.addView(createLeftView(inflater));
+            leftSlotFilled = true;
             if (leftClickListener != null)
                 leftView.setOnClickListener(leftClickListener);
         }
         if (createRightView(inflater) != null) {
             rightView.removeAllViews();
             rightView.addView(createRightView(inflater));
+            rightSlotFilled = true;
             if (rightClickListener != null)
                 rightView.setOnClickListener(rightClickListener);
         }
-
+    }
+
+    private void applyNavigation(Toolbar toolbar) {
         // Any other type, including TYPE_CENTER, leaves the navigation icon and listener
         // untouched.
         switch (type) {
@@ -85,37 +118,76 @@
 
             }
         }
+    }
+
+    /**
+     * replace clears the items inflated earlier, because inflateMenu appends to the existing menu.
+     * The first pass from applyTo does not clear anything.
+     */
+    private void applyMenu(Toolbar toolbar, boolean replace) {
+        if (replace)
+            toolbar.getMenu().clear();
         // 0 means no menu. The menu listener is attached only when a menu is inflated.
         if (menuRes > 0) {
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
+    }
+
+    /**
+     * -1 leaves the current background alone, also after binding; it does not restore the
+     * background from the layout.
+     */
+    private void applyBackground(Toolbar toolbar) {
         if (backgroundRes != -1)
             toolbar.setBackgroundResource(backgroundRes);
     }
 
+    private boolean isBound() {
+        return boundToolbar != null;
+    }
+
+    /**
+     * Rebuilds the three slots from the view factories, for subclasses whose views depend on
+     * state that changes after the fragment is bound. Does nothing before applyTo has run.
+     */
+    public void refreshViews() {
+        if (isBound())
+            applySlots(boundCenterView, boundLeftView, boundRightView);
+    }
+
 
     public AppBarBuilder setMenu(int menuRes) {
         this.menuRes = menuRes;
+        if (isBound())
+            applyMenu(boundToolbar, true);
         return this;
     }
 
     public AppBarBuilder setNavigationIcon(int navigationIcon) {
         this.navigationIcon = navigationIcon;
+        if (isBound())
+            applyNavigation(boundToolbar);
         return this;
     }
 
     public AppBarBuilder setMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+        // As in applyTo, the listener is attached only when a menu is inflated.
+        if (isBound() && menuRes > 0)
+            boundToolbar.setOnMenuItemClickListener(menuItemClickListener);
         return this;
     }
 
     /**
      * Set this before createFragment, because the fragment copies the type into its arguments at
-     * that moment.
+     * that moment. Changing it after the views are bound only re-applies the navigation icon; the
+     * fragment keeps the layout it has chosen.
      */
     public AppBarBuilder setType(int type) {
         this.type = type;
+        if (isBound())
+            applyNavigation(boundToolbar);
         return this;
     }
 
@@ -125,21 +197,29 @@
 
     public AppBarBuilder setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
+        if (isBound())
+            applyNavigation(boundToolbar);
         return this;
     }
 
     public AppBarBuilder setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (isBound())
+            applyBackground(boundToolbar);
         return this;
     }
 
     public AppBarBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (isBound() && leftSlotFilled && leftClickListener != null)
+            boundLeftView.setOnClickListener(leftClickListener);
         return this;
     }
 
     public AppBarBuilder setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (isBound() && rightSlotFilled && rightClickListener != null)
+            boundRightView.setOnClickListener(rightClickListener);
         return this;
     }
 
@@ -151,7 +231,8 @@
 
     /**
      * The fragment keeps a reference to this builder, so setter calls made before the fragment's
-     * views are initialised still reach applyTo.
+     * views are initialised still reach applyTo, and setter calls made afterwards update the views
+     * that applyTo was given.
      */
     public TransAppBarFragment createFragment() {
         TransAppBarFragment fragment = new TransAppBarFragment();
